Typing in the member search box swaps the adapter's list and calls notifyDataSetChanged on every keystroke. Every visible row is rebound and its thumbnail is requested through Picasso again, even when that member is still in the results. Rows flash and reload instead of the list simply shrinking or growing.

When the results change, only the rows whose member actually appeared, disappeared or changed should be updated. Everything else should stay untouched. The activity's existing calls, including handing the full list back to reset the search, must keep working as they do now.

Today setFilter does three things. It allocates a fresh ArrayList, copies the incoming filteredlist into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it throws away its knowledge of every visible row and binds each one again.

A bind here is not cheap. onBindViewHolder sets three texts, installs a new click listener, and calls Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail). So on every keystroke each on-screen thumbnail is requested again. Because Picasso delivers asynchronously, as the existing comment says, the row can briefly show an old or empty image. There is also no item animation, because RecyclerView cannot animate a change it was not told about.

The activity probably runs setFilter from a text watcher on its search box, so this happens on each character. Here is a concrete case. The full list holds three members with mobiles 9000000001, 9000000002 and 9000000003, and the user types a query that only the first one matches. Under the current lines the adapter gets a one-element list and calls notifyDataSetChanged. The surviving row is rebound, and its thumbnail is loaded again, although nothing about it changed. What is wanted is a single notifyItemRangeRemoved(1, 2): the first row stays as it is and the other two animate out.

DiffUtil from androidx.recyclerview is the natural fit. The file already depends on that artifact for RecyclerView.Adapter, so only an import is needed. DiffUtil.calculateDiff compares an old and a new list through a Callback and produces a DiffResult. dispatchUpdatesTo(this) turns that result into precise insert, remove and change notifications on the adapter. I prefer this to hand-computing ranges in setFilter, because filter results are not always a contiguous slice.

I also prefer it to implementing Filterable inside the adapter. The activity already builds filteredlist itself and calls setFilter, and that contract has to stay. ListAdapter with AsyncListDiffer would need a different base class and submitList instead of setFilter, which would break the activity's calls.

The callback needs an identity and a content check. The only stable identity the rows expose is the member's mobile number. It is what the click listener sends as "strmobile", so two entries with the same mobile really are the same member. areItemsTheSame returns true for the very same object and otherwise compares getMobile values. If either mobile is null, it deliberately returns false, so such rows are simply treated as removed and reinserted rather than wrongly merged.

areContentsTheSame compares exactly what a row shows: username, mobile, category and imgurl. I use TextUtils.equals so null fields compare safely. This relies on the getters returning String or CharSequence values. Their use with setText, putExtra and Picasso.load suggests they probably do, but it still has to be checked against the model class. If any of these differ, DiffUtil emits a change for that position and the row is rebound, so a renamed member or a new picture still shows up.

The tricky part is aliasing. The constructor stores the caller's list directly in myList. The activity passes its own myList there and later calls setFilter(myList) with that same object, probably after loading members into it. In that situation the adapter's "old" list is the new list: its previous contents were mutated in place and are gone. A diff would report no changes, and the newly loaded rows would never appear.

So setFilter has to detect that filteredlist is the same instance as myList, copy it, and fall back to notifyDataSetChanged, exactly as today. After the first setFilter, myList is always the adapter's private copy. Every later call, including a reset to the activity's full list, then has a genuine old list to diff against. I leave the constructor aliasing unchanged on purpose. If the activity ever adds to its list and calls notifyDataSetChanged itself, that must keep working. A defensive copy in the constructor would silently break it.

One subtle case remains: the constructor has aliased the activity's list, and the activity passes a different list. In that case myList is still the activity's list, whose contents are what RecyclerView was last told about, provided the activity notified after each mutation as it must anyway. So diffing against it is consistent.

I call calculateDiff with detectMoves set to false. Search results probably keep the relative order of the full list, so moves are rare, and skipping move detection makes the diff cheaper. If an order change does happen, the outcome is still correct: a moved member shows up as a removal plus an insertion.

The diff runs on the main thread, inside setFilter. For the size of a member list that is fine. Moving it to a background thread would need a handoff back to the main thread and protection against stale results from earlier keystrokes, which is out of proportion here.

Comments have to follow the behaviour. The file header says setFilter replaces the backing list with a copy; it should now also say that only differing rows are notified, matched by mobile. The comment in onBindViewHolder says each bind installs a fresh listener. That stays true, but rows that setFilter finds unchanged are no longer bound at all. They keep the listener from their earlier bind, which captured a member with the same mobile and the same contents, so the tap still starts SAttandanceActivity with the right "strmobile".

The Picasso comment gains the note that unchanged rows keep their thumbnail instead of requesting it again. The setFilter Javadoc keeps its point about copying and explains the diff. A short comment at the constructor records that the caller's list is held until the first setFilter, which is why the same-instance fallback exists.

Taking the example again, now after one earlier filter so that myList is a private copy of all three members: the new one-element list is diffed. Old position 0 matches new position 0 by mobile with identical contents, and old positions 1 and 2 have no match. The result dispatches a removal of two items at position 1, and the first row is neither rebound nor reloaded. Clearing the search then hands back the activity's full list, a different instance. The diff inserts two items at position 1, and the first row again stays.

On the very first call, setFilter(myList) with the aliased instance, the adapter copies it and calls notifyDataSetChanged, which is identical to the current behaviour.

A test should pin down five things. Passing the adapter's own list instance triggers a full data-set change. Passing a strict subset triggers only removals at the right positions. Changing a member's username or imgurl under the same mobile produces a change at that position. Two members without a mobile are never reported as the same item. The callers' two calls, setFilter(myList) and setFilter(filteredlist), compile unchanged and end with getItemCount equal to the size of the list passed.

@@ -3,13 +3,15 @@
  * SAttandanceActivity for the tapped member. onBindViewHolder fills each row from its list
  * position and attaches a click listener that captures that row's model. The listener passes the
  * model's mobile as "strmobile" and sets "activity" to "userdetails". setFilter replaces the
- * backing list with a copy of the results that CustAttanActivity builds from its search box.
+ * backing list with a copy of the results that CustAttanActivity builds from its search box and
+ * notifies only the rows that appear, disappear or change, matching members by mobile number.
  */
 package com.bravelia.jwelly_customer.StaffActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelia.jwelly_customer.R;
@@ -32,6 +35,8 @@
     String mobile;
 
     public AdapterCusAttandance(ArrayList<ObjectCusAttandance.Ledger_Value> dataList, Context c) {
+        // Holds the caller's own list until the first setFilter; setFilter recognises that
+        // instance and refreshes fully, since its previous contents cannot be compared.
         myList = dataList;
         this.context = c;
     }
@@ -52,7 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // model is final so the anonymous click listener below can capture it. Each bind installs
-        // a fresh listener, replacing the one a recycled row held for its previous item.
+        // a fresh listener, replacing the one a recycled row held for its previous item. Rows that
+        // setFilter finds unchanged are not bound again and keep the listener of an equal member.
         final ObjectCusAttandance.Ledger_Value model = myList.get(position);
         holder.txt_username.setText(model.getUsername());
 
@@ -60,7 +66,8 @@
         holder.txt_category.setText(model.getCategory());
 
         // Picasso loads imgurl asynchronously into the thumbnail, so the image may appear after
-        // the row is already shown.
+        // the row is already shown. Rows left unchanged by setFilter are not rebound, so their
+        // thumbnail is not requested again.
         Picasso.with(context).load(model.getImgurl()).into(holder.thumbnail);
 
 
@@ -96,12 +103,27 @@
 
     /**
      * Copies rather than keeps filteredlist, so the activity's full list is never aliased by a
-     * filtered view.
+     * filtered view. Instead of redrawing every row, the old and new lists are compared member by
+     * member and only the rows that appear, disappear or change are notified, so rows that survive
+     * a search keystroke keep their view, listener and loaded thumbnail.
      */
     public void setFilter(ArrayList<ObjectCusAttandance.Ledger_Value> filteredlist) {
-        myList = new ArrayList<>();
-        myList.addAll(filteredlist);
-        notifyDataSetChanged();
+        ArrayList<ObjectCusAttandance.Ledger_Value> newList = new ArrayList<>();
+        newList.addAll(filteredlist);
+
+        // When the caller hands back the very list the adapter already holds, its old contents
+        // have been changed in place and cannot be compared, so fall back to a full refresh.
+        if (filteredlist == myList) {
+            myList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Search results are expected to keep the order of the full list, so moves are not
+        // detected; a reordered member still ends up in place as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(myList, newList), false);
+        myList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -134,4 +156,53 @@
 
         }
     }
+
+    /**
+     * Compares two member lists for setFilter. A member is identified by its mobile number; a row
+     * is redrawn only when something it shows (name, mobile, category or thumbnail url) differs.
+     */
+    static class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ObjectCusAttandance.Ledger_Value> oldList;
+        private final ArrayList<ObjectCusAttandance.Ledger_Value> newList;
+
+        MemberDiffCallback(ArrayList<ObjectCusAttandance.Ledger_Value> oldList,
+                           ArrayList<ObjectCusAttandance.Ledger_Value> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ObjectCusAttandance.Ledger_Value oldItem = oldList.get(oldItemPosition);
+            ObjectCusAttandance.Ledger_Value newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Members without a mobile cannot be matched, so they are treated as different rows.
+            if (oldItem.getMobile() == null || newItem.getMobile() == null) {
+                return false;
+            }
+            return oldItem.getMobile().equals(newItem.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ObjectCusAttandance.Ledger_Value oldItem = oldList.get(oldItemPosition);
+            ObjectCusAttandance.Ledger_Value newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUsername(), newItem.getUsername())
+                    && TextUtils.equals(oldItem.getMobile(), newItem.getMobile())
+                    && TextUtils.equals(oldItem.getCategory(), newItem.getCategory())
+                    && TextUtils.equals(oldItem.getImgurl(), newItem.getImgurl());
+        }
+    }
 }
